The registration tests stop short of proving what the second, harder path actually stores. The test that corrects a wrong code, survives check and registration failures and is refused for a missing city ends once the login screen opens. Nobody logs in afterwards, so nothing shows that the retried registration kept the name, the school picked before the refusal, the city picked after it, or the password typed before the failures. Nothing covers a city the app already knows being filled in and saved without opening the chooser either. Both should be pinned down, and the finish-and-log-in routine should not be copied per test.

Today the happy-path test owns the only "finish registration and log in" sequence. It taps login_btn_agree on RegBActivity, waits for LoginActivity, checks the toast "恭喜你注册成功，请登录哦~~", logs in through LoginTest.logIn with the mobile and PASSWORD, and then reads nickname, gender, city and school off ZCApplication.loginer. The second test ends differently. After the forced failure on user/reg it taps the button again, and its last line is assertEquals(LoginActivity.class, User.nextScreen(LoginActivity.class).getClass()). That only says the login screen came up.

That is a weak ending for the test that does the most state juggling. Along the way the code check fails once with "000000" and once with a 500. RegBActivity is opened with an empty cityName. The school 北京大学 is picked before the city and the submit is refused. The city 上海市 is picked after that, and user/reg fails once before the retry. Each of those steps is a chance for the screen to lose or overwrite something: the earlier password, the school picked before the refusal, the city picked after it. The test's own comment says "the password typed earlier is kept", but nothing ever uses that password again, so the claim is never checked.

The direct fix is to make the second test finish the way the first one does: check the success toast, log in with 13904100032 and PASSWORD, and assert that the member is 没城市, in 上海市, at 北京大学. A successful login with PASSWORD is what proves the password survived the failed checks, because it was typed once, before them.

Copying the first test's five lines into the second would create two versions that can drift apart. I would rather pull the shared tail into two small private helpers next to the existing ones. One taps the button, waits for LoginActivity, checks the success toast and logs in. The other asserts nickname, city and school on the logged-in member. Gender stays a separate assertion in the first test. The second test never taps a sex button, and I have no basis for claiming what the default is, so a three-field helper fits both callers without guessing.

The first test then calls the same two helpers. It still checks the same toast text, logs in with the same mobile and PASSWORD, and asserts the same four values. Only the order shifts slightly: gender is checked after the other three rather than between nickname and city. No check is lost there. The helper issues the same User.tap, User.nextScreen and LoginTest.logIn calls that stood inline.

In the second test's ending, the success toast check replaces the class comparison and is the stronger of the two. User.nextScreen(LoginActivity.class) is still called inside the helper, so the screen still has to open. The toast shown just before was the network-fault one from the failed user/reg. After the retry, the latest toast has to be the success text, so the assertion also tells the two outcomes apart.

I also want the second test to state the screen's visible state right after the city is picked, before user/reg is made to fail. The city field should show 上海市 and the school field should still show 北京大学. If picking a city ever cleared the school, the failure would point at that step instead of surfacing later as an odd login value. The submit that follows only gets past the "城市或学校是必填项哦~~" check if both fields are filled, so these two assertions agree with what the test already relies on.

The second gap is the converse of a comment already in the file. The second test sets ZCApplication.cityName to "" and notes that the city field is then empty when RegBActivity opens, which the assert on txt_city confirms. That strongly suggests RegBActivity fills txt_city from ZCApplication.cityName, probably in its setup. The opposite case is never exercised: a member whose city the app already knows should see it filled in and be able to register without opening CityChooseActivity. A regression there would not break either existing test, because both open the city chooser before their final submit.

So I add a third test. It sets ZCApplication.cityName to 上海市, runs the first step through the existing passCode helper on a freshly launched RegAActivity with mobile 13904100033, and asserts that txt_city already reads 上海市. It then types a name, 本地生, picks 复旦大学 from the school chooser, submits and logs in, and expects 本地生, 上海市 and 复旦大学 on the member.

I pick 复旦大学 on purpose. The first test shows it in the school list once the city is 上海市, and the school list may well depend on the city. If it does, choosing an entry I have only seen under 上海市 keeps the new test away from a guess about other lists. I leave out a count of schools, since the count of 3 was seen after choosing the city through the chooser, not from a prefilled value.

Edge cases. The new test uses its own mobile, 13904100033, so it cannot clash with the 13904100031 and 13904100032 registrations if the server keeps members across tests. It skips the avatar and the sex buttons, just as the second test does. The second test shows that registration succeeds without either of them, so the third test does not lean on anything the second has not already shown. Like the second test, it assigns ZCApplication.cityName without restoring it. That matches the existing style, and the runner probably starts each test from a fresh application.

Examples, present against new. In the second test the last tap on login_btn_agree ends the test as soon as the next screen is a LoginActivity. If that tap had stored school "" or dropped the password, the test would still pass. With the new ending, LoginTest.logIn("13904100032", PASSWORD) has to succeed and loginer has to report 没城市, 上海市 and 北京大学, so either fault fails the test. For the third test with cityName = "上海市": today no test looks at txt_city in that state at all. After the change it must read 上海市 straight after the code step, and the saved member's city must be 上海市 without CityChooseActivity ever opening.

Nothing outside the test class changes. The new helpers are private, and the static imports from LoginTest and the existing User, HostRunner and ShadowToast calls cover everything used. The header comment must grow so that it describes the stronger ending of the second test and the new third test. As it stands, it would undersell the second test and leave out the third.

@@ -3,7 +3,10 @@
  * RegBActivity takes name, sex, city, school and an avatar and submits, after which LoginActivity
  * opens for the new member. Choosers and the photo screens are driven by tapping an entry and
  * handing the result back to the screen that opened them. The second test corrects a wrong code,
- * gets past check and registration failures, and shows that a missing city is refused.
+ * gets past check and registration failures, shows that a missing city is refused, and logs in to
+ * show that the retried registration kept the password, the school and the city chosen around the
+ * refusal. The third test shows that a city the app already knows is filled in and saved without
+ * opening the city chooser.
  */
 package com.peltelor.zhongchou.ui.login;
 
@@ -79,15 +82,10 @@
 		User.handBack(addImage, gallery);
 		User.handBack(regB, addImage);
 
-		User.tap(regB, R.id.login_btn_agree);
-		LoginActivity login = User.nextScreen(LoginActivity.class);
-		assertEquals("恭喜你注册成功，请登录哦~~", ShadowToast.getTextOfLatestToast());
-		LoginTest.logIn(login, "13904100031", PASSWORD);
-		assertEquals("新同学", ZCApplication.loginer.getNickname());
+		submitAndLogIn(regB, "13904100031");
+		assertMember("新同学", "上海市", "复旦大学");
 		// Tapping login_sex_male is saved as gender m.
 		assertEquals("m", ZCApplication.loginer.getGender());
-		assertEquals("上海市", ZCApplication.loginer.getCity());
-		assertEquals("复旦大学", ZCApplication.loginer.getSchool());
 		String head = ZCApplication.loginer.getHeaderurl();
 		// The avatar URL must point into the test server's images folder, and fetching it must
 		// return the picked photo's bytes.
@@ -136,13 +134,33 @@
 
 		User.tap(regB, R.id.ll_city);
 		pick(regB, User.nextScreen(CityChooseActivity.class), "上海市");
+		// Choosing the city after the refusal leaves the school picked before it in place.
+		assertEquals("上海市", text(regB, R.id.txt_city));
+		assertEquals("北京大学", text(regB, R.id.txt_school));
 		// Only user/reg fails next; the second tap on the same button completes registration.
 		HostRunner.server().failNext("user/reg", 500, "");
 		User.tap(regB, R.id.login_btn_agree);
 		assertTrue(toldOfANetworkFault(ShadowToast.shownToastCount()));
 		assertEquals("完成注册", text(regB, R.id.login_btn_agree));
-		User.tap(regB, R.id.login_btn_agree);
-		assertEquals(LoginActivity.class, User.nextScreen(LoginActivity.class).getClass());
+		// The retry stores what was chosen on both sides of the refusal, and the password typed
+		// before the failed checks still logs in.
+		submitAndLogIn(regB, "13904100032");
+		assertMember("没城市", "上海市", "北京大学");
+	}
+
+	@Test
+	public void aCityTheAppAlreadyKnowsIsFilledInAndSavedWithoutChoosingIt() {
+		// A known cityName fills the city field when RegBActivity opens, so the city chooser is
+		// never opened in this test.
+		ZCApplication.cityName = "上海市";
+		RegBActivity regB = passCode(User.launch(RegAActivity.class), "13904100033");
+		assertEquals("上海市", text(regB, R.id.txt_city));
+		User.type(regB, R.id.login_edit_name, "本地生");
+		User.tap(regB, R.id.ll_school);
+		pick(regB, User.nextScreen(SchoolChooseActivity.class), "复旦大学");
+		assertEquals("复旦大学", text(regB, R.id.txt_school));
+		submitAndLogIn(regB, "13904100033");
+		assertMember("本地生", "上海市", "复旦大学");
 	}
 
 	/** The first registration step: phone, code sent and typed, password; the second step opens. */
@@ -168,6 +186,24 @@
 		return User.nextScreen(RegBActivity.class);
 	}
 
+	/**
+	 * Completes registration from the second step, checks that the login screen greets the new
+	 * member, and logs in with the mobile and the password typed in the first step.
+	 */
+	private static void submitAndLogIn(RegBActivity regB, String mobile) {
+		User.tap(regB, R.id.login_btn_agree);
+		LoginActivity login = User.nextScreen(LoginActivity.class);
+		assertEquals("恭喜你注册成功，请登录哦~~", ShadowToast.getTextOfLatestToast());
+		LoginTest.logIn(login, mobile, PASSWORD);
+	}
+
+	/** Checks the profile the logged-in member was registered with. */
+	private static void assertMember(String nickname, String city, String school) {
+		assertEquals(nickname, ZCApplication.loginer.getNickname());
+		assertEquals(city, ZCApplication.loginer.getCity());
+		assertEquals(school, ZCApplication.loginer.getSchool());
+	}
+
 	/** Taps the entry in a chooser and hands the choice back to the screen that opened it. */
 	private static void pick(Activity caller, Activity chooser, String entry) {
 		User.tapItem(list(chooser), entry);
